In the comprehensive score table, a cell whose position is in the supplied list is marked only by blue text, the same blue that the whole first column always uses. Its background is just the ordinary row striping, so the marked scores are easy to miss in a wide table. Give listed score cells a light blue fill of their own, the same on even and odd rows, so they stand out at a glance. First-column cells should not get the fill, unlisted cells should keep their striping, and text colors should stay exactly as they are.

The formatter answers two questions for each cell, and today only one of them knows about the position list. getTextColor returns blue when the column index is 0, or when the cell's key is in txtColorPositionList. getBackGroundColor looks at nothing but the row: it takes cellInfo.row modulo the size of bgColors, so a listed score gets the same transparent or striped background as its neighbours. Since the first column is blue all the way down, blue text alone is a weak sign that a particular score has been singled out.

The need, then, is for the background to follow the same rule as the text. The obstacle is that the rule is woven into getTextColor: each branch of the when builds a key, checks the list and returns a color directly. Repeating that when in getBackGroundColor would be the quickest route, but the two copies could drift, and a cell could end up with blue text and no fill, or the reverse. I prefer to turn the when into a private yes-or-no question about the cell, with each branch yielding the result of the list lookup and an else branch yielding false. Both color methods then ask that question and differ only in what they do with the answer.

The first column needs care, because it is blue by position rather than through the list. If the fill simply followed the text color, the entire first column would turn into a solid block and the listed scores would again fail to stand out. So the background requires a column index other than 0 as well as a listed position, while the text accepts either condition. A first-column cell whose key happened to be listed stays blue and keeps its striping, which is what the task asks for.

Take row 2 in the this-time column with header indexes 0, 1 and 3, and suppose "2:0:1:3" is in the list. Today the text is #099BFB and the background is bgColors[0], which is transparent. Afterwards the text is still #099BFB and the background is #E6F5FF. For an assigned-score cell in row 3 with header indexes 1 and 0 and "3:1:0" listed, the background moves from the table row color to that same light blue. If "3:1:0" is absent, 3 % 2 still gives 1, so the row color remains and the text still comes from the base class.

I make the fill opaque rather than a translucent tint of the text blue. A translucent color would depend on whatever lies beneath it, whereas an opaque one is the same value on even and odd rows. It takes the place of the stripe in the returned color instead of being blended with it. Both blues become properties beside bgColors, so the pair can be read and adjusted together.

I considered copying the position list into a set, since the lookup now happens for the background too, but I leave the list as it is. The view model passes its own mTxtColorPositionList, which is probably filled or changed over the table's lifetime, and a copy taken at construction could go stale. Checking the live list on every call keeps the present behaviour. The cost is a second name match and lookup for cells outside the first column, which I accept for a rule that stays in one place.

The constructor is untouched, so the view model builds the formatter as before. The descriptions of the class and of bgColors have to mention the fill, because striping no longer decides every background. A test should pin a listed cell on an even and on an odd row, an unlisted cell in a score column, a column whose name matches none of the four strings, and a first-column cell whose key is listed, checking background and text color for each.

@@ -1,6 +1,7 @@
 /*
  * Colors the cells of a score table: rows get alternating backgrounds, and text turns blue for the
- * first column or for cells whose position key is in the supplied list. Keys join the row index
+ * first column or for cells whose position key is in the supplied list. Listed cells outside the
+ * first column also get a light blue fill in place of the row background. Keys join the row index
  * and column header indexes with colons, using three header levels for the this-time column and
  * two for the original, assigned and score-content columns. Every other cell keeps the base class
  * text color.
@@ -20,32 +21,53 @@
 ) : BaseCellBackgroundFormat<CellInfo<String>>() {
 
     /**
+     * Row backgrounds for every cell that does not get the listed fill.
      * Index 0 is transparent, so even rows show no fill and odd rows show the table row color.
      */
     private val bgColors: List<Int> = listOf(Color.TRANSPARENT, R.color.base_table_row_back.idToColor(application))
 
+    /**
+     * Text color of the first column and of listed cells.
+     */
+    private val blueTextColor: Int = Color.parseColor("#099BFB")
+
+    /**
+     * Fill of listed cells. It is opaque, so it looks the same on even and odd rows.
+     */
+    private val listedBgColor: Int = Color.parseColor("#E6F5FF")
+
     override fun getBackGroundColor(cellInfo: CellInfo<String>): Int {
+        // The first column is blue by position, not by key, so it keeps the row background.
+        if (cellInfo.col != 0 && isListedPosition(cellInfo)) {
+            return listedBgColor
+        }
         // Row 3 gives 3 % 2 = 1, so it gets the row color.
         return bgColors[cellInfo.row % bgColors.size]
     }
 
     override fun getTextColor(cellInfo: CellInfo<String>): Int {
-        val blueTextColor = Color.parseColor("#099BFB")
         // The first column is always highlighted
-        if (cellInfo.col == 0) {
+        if (cellInfo.col == 0 || isListedPosition(cellInfo)) {
             return blueTextColor
         }
+        // Any cell that matched no rule or whose key is absent falls through to here.
+        return super.getTextColor(cellInfo)
+    }
+
+    /**
+     * Whether the position key of the cell is in the supplied list. Columns with any other name
+     * have no key and are never listed.
+     */
+    private fun isListedPosition(cellInfo: CellInfo<String>): Boolean {
         val column = cellInfo.column
-        when (column.columnName) {
+        return when (column.columnName) {
             // Matching compares columnName with the localized resource text, so a column only
             // matches if its name equals that string exactly.
             application.getString(R.string.exam_this_time) -> {
                 // Key: row and three header levels
                 val key = "${cellInfo.row}:${column.oneLevelIndex}:${column.twoLevelIndex}:${column.threeLevelIndex}"
                 // Row 2 with header indexes 0, 1 and 3 gives the key "2:0:1:3".
-                if (txtColorPositionList.contains(key)) {
-                    return blueTextColor
-                }
+                txtColorPositionList.contains(key)
             }
 
             application.getString(R.string.exam_original_score),
@@ -53,13 +75,11 @@
             application.getString(R.string.exam_score_content) -> {
                 // Key: row and two header levels
                 val key = "${cellInfo.row}:${column.oneLevelIndex}:${column.twoLevelIndex}"
-                if (txtColorPositionList.contains(key)) {
-                    return blueTextColor
-                }
+                txtColorPositionList.contains(key)
             }
+
+            else -> false
         }
-        // Any cell that matched no rule or whose key is absent falls through to here.
-        return super.getTextColor(cellInfo)
     }
 
 }
